The content class behind the password card, the cash account card and the access log's "load more" footer keeps its arguments in loosely typed shared fields. At draw time it works out what they were from a kind number and a row of casts. Storing a wrong value in one of those fields would still compile and fail only on screen, and any unknown kind silently draws the footer.

We want each content's drawing tied to the arguments it was created with, so the compiler checks the match. Construction, the public fields and everything drawn must stay as they are.

Today h does two jobs. It decides whether the slot can be skipped, and then it switches on kind to find out which of three unrelated things it should draw. Each branch starts by recovering types: the password branch casts six states to M.d0_2 and scope to m2.c_2, the account branch casts first to CashAccount, and the footer branch casts first to ItemListState, scope to m2.c_2 and five states to M.d0_2. Apart from the M.d0_2 type of the footer's five states, all of that is knowledge the constructors had and gave up when they wrote into first, scope and a to f.

As things stand the casts agree with what the constructors store, so I don't see a crash to fix. The weakness is that nothing enforces the agreement. The field called scope holds a CurrentUser for the account card and an m2.c_2 for the other two, and both compile because the field is an Object. If someone reorders the assignments in one constructor, or adds a fourth content and forgets its branch, the compiler says nothing. The default label makes the second mistake worse, because an unhandled kind is treated as the log footer and fails on a cast that has nothing to do with the real error.

So I want the decision about what to draw made in the constructor, where the arguments still have their own types. Each constructor sets a private body, a small one-method interface that takes the composer, and h calls it. The field is final, so a constructor that forgets to set it does not compile, which is exactly the check that is missing now. The switch goes away completely, and with it the catch-all branch.

I considered naming the three kind numbers and keeping the switch. That reads better, but it leaves every cast in place and the two halves still have to be kept in step by hand. Separate classes per content would be the cleanest shape, but the rest of the program creates this class by name with eight positional arguments, for instance from items, navigator and theme down to selectedIdState, so the constructors have to stay where they are. A body per constructor gives most of the benefit without touching any signature.

The public fields are the next question. After this h no longer needs kind, first, scope or the states, but they are public and other code may read them; that is still to be checked, so I leave them all in place with the same values. The casts in h also told a reader what first and scope mean for each kind. Since they disappear, the class comment has to carry that information: first is null for the password card, the CashAccount for the account card and the ItemListState for the footer, and scope differs in the same way. The old sentence about h casting the fields back would be false, so it has to change anyway.

One set of casts cannot go. The footer's constructor takes its five states as M.MutableState, while the load-more action was handed M.d0_2 values. Narrowing the constructor's parameters would break any caller holding the wider type, so I keep the casts but put them inside the body. Their timing matters: done directly in the constructor, a state of another type would fail when the list is being built and not when the footer is drawn. Inside the body it fails at the same moment as today, and I put a short comment there to stop someone from hoisting them.

The actions need the same care. At present a new KindLambda or LoadMoreAction is made on every pass through h that is not skipped. It would be tempting to create it once beside the body, but the form and the footer probably compare the callback they receive, and changing its identity could change when they redraw. That is a separate decision, so the bodies build their action on each draw just as the branches do.

Take an account card with the changed value 2. Under the present lines 2 & 17 is 0, so the guard does not apply, the switch goes to case 1, first is cast to CashAccount and cashAccountSummary gets it with the composer and 0. Under the new lines the guard gives the same answer, and the body passes the very same account, composer and 0, with no cast. I1.B_2.a comes back in both cases.

Now take any of the three with the changed value 16 while composer.C() is true. 16 & 17 is 16, so P() is called and h returns before reaching the switch. The guard stays in h ahead of the body, so this path is identical, and no action is created on it. That is why the body takes only the composer: it has no use for the changed value, and the three contents don't each need a copy of the check.

A test should pin down the three drawings separately: that each constructor leads to its own form, summary or footer with the arguments it was given, in particular the order of the six password states, since those share a type and the compiler cannot catch a swap there. It should also check that the skip path draws nothing, and that kind, first and scope still hold the same values after construction. The extra cost is one more small object per content, holding references the content already holds, so nothing lives longer than it does now.

@@ -5,9 +5,15 @@
 import id.nordeto.konveksi.data.CurrentUser;
 
 /**
- * Card and list slot contents that share one class: kind 0 the account page's password card, kind 1 a cash
- * account's card (name and balance), kind 2 the access log list's "load more" footer. Each constructor fixes its
- * kind; h casts the fields back to what that constructor stored.
+ * Card and list slot contents that share one class. Each constructor fixes its kind and, from its own typed
+ * arguments, the body that h draws:
+ * <ul>
+ * <li>kind 0, the account page's password card: first is null, scope the m2.c_2 its save action takes;
+ * <li>kind 1, a cash account's card (name and balance): first is the CashAccount, scope the CurrentUser;
+ * <li>kind 2, the access log list's "load more" footer: first is the ItemListState, scope the m2.c_2 its
+ * action takes.
+ * </ul>
+ * The public fields keep those arguments for code that reads them from outside; h does not go back to them.
  */
 public final class PasswordChangeContent implements V1.f_2 {
     public final int kind;
@@ -20,6 +26,15 @@
     public final M.MutableState d;
     public final M.MutableState e;
     public final M.MutableState f;
+    private final Body body;
+
+    /**
+     * What one kind draws. h calls it after its own skip check, so a body never repeats that check and runs only
+     * when the slot really has to be drawn.
+     */
+    private interface Body {
+        void draw(M.p_2 composer);
+    }
 
     /** The password card: the states in the order ActionLambda.KindLambda takes them. */
     public PasswordChangeContent(AppContainer container, M.d0_2 message, M.d0_2 errors, M.d0_2 newPassword,
@@ -34,6 +49,12 @@
         this.f = oldPassword;
         this.scope = scope;
         this.first = null;
+        this.body = composer -> {
+            ActionLambda.KindLambda save = new ActionLambda.KindLambda(container, message, errors, newPassword, repeat,
+                    saving, oldPassword, scope);
+            PasswordChangeParts.passwordChangeForm(message, errors, newPassword, repeat, saving, oldPassword, save,
+                    composer, 0);
+        };
     }
 
     /** A cash account's card. */
@@ -49,6 +70,7 @@
         this.d = d;
         this.e = null;
         this.f = null;
+        this.body = composer -> PasswordChangeParts.cashAccountSummary(account, composer, 0);
     }
 
     /** The access log list's footer: the filter states LoadMoreAction reads. */
@@ -64,6 +86,13 @@
         this.d = method;
         this.e = status;
         this.f = null;
+        // The states arrive as M.MutableState; they are narrowed when the footer is drawn, not when the list is
+        // built.
+        this.body = composer -> {
+            LoadMoreAction loadMore = new LoadMoreAction(rows, scope, container, (M.d0_2) period, (M.d0_2) query,
+                    (M.d0_2) ip, (M.d0_2) method, (M.d0_2) status);
+            LogScreens.loadMoreFooter(rows, loadMore, composer, 0);
+        };
     }
 
     @Override
@@ -73,24 +102,7 @@
             composer.P();
             return I1.B_2.a;
         }
-        switch (this.kind) {
-            case 0: {
-                ActionLambda.KindLambda save = new ActionLambda.KindLambda(this.container, (M.d0_2) this.a, (M.d0_2) this.b,
-                        (M.d0_2) this.c, (M.d0_2) this.d, (M.d0_2) this.e, (M.d0_2) this.f, (m2.c_2) this.scope);
-                PasswordChangeParts.passwordChangeForm(this.a, this.b, this.c, this.d, this.e, this.f, save, composer, 0);
-                break;
-            }
-            case 1:
-                PasswordChangeParts.cashAccountSummary((CashAccount) this.first, composer, 0);
-                break;
-            default: {
-                ItemListState rows = (ItemListState) this.first;
-                LoadMoreAction loadMore = new LoadMoreAction(rows, (m2.c_2) this.scope, this.container, (M.d0_2) this.a,
-                        (M.d0_2) this.b, (M.d0_2) this.c, (M.d0_2) this.d, (M.d0_2) this.e);
-                LogScreens.loadMoreFooter(rows, loadMore, composer, 0);
-                break;
-            }
-        }
+        this.body.draw(composer);
         return I1.B_2.a;
     }
 }
